On the exchange rate screen, every character typed into one amount field does more work than it needs to. The converted amount written into the other field is reported straight back to the presenter as if the user had typed it, and that field is rewritten even when its amount has not changed. Resetting a side to 1 also reports the same amount twice. Typing should cost one report per change and touch the other field only when its amount differs. Amounts shown must stay the same, and the presenter must still know both amounts whenever the edited side or the currencies change.

The hot path here is a keystroke in an amount field. Each field has its own TextWatcher whose afterTextChanged passes the whole text to the presenter, through setFromMoney for the source side and setToMoney for the target side. The presenter answers through onFromMoneyChanged or onToMoneyChanged, and each of those simply calls setText on its field. Because setText fires the watcher of the field it writes to, the answer to one keystroke travels back into the presenter as a second report.

That second report cannot produce anything useful on screen. If the presenter converted it, the result would be written into the field being typed in, whose watcher would report again, and the two fields would feed each other without end. So the presenter probably drops the report, or only stores it, depending on the side it was last given by setFrom or setTo. Either way the activity builds a string and makes a call per keystroke just to tell the presenter a number the presenter has computed itself.

There are two smaller wastes on the same path. The callbacks call setText without looking at what the field already shows, and setText on an EditText is not cheap: it replaces the buffer, notifies watchers and can ask for a new layout. Also, the code that resets a side to 1 calls setText("1") and then hands "1" to the presenter explicitly, although the watcher has already done exactly that. That happens on first open and on return from the picker.

To skip the echo safely I need to know which writes are results. The activity already tells the presenter which side is edited, in the two focus listeners and in onActivityResult, so I can remember that same fact in editedEditText. A write into the other field is a result and its echo can be held back. A write into the edited field is something else, perhaps the presenter normalising the input, and it has to keep going through the watcher so that the conversion follows it.

Until a side has been announced, editedEditText is null and I do not guess the presenter's default. In that state writes behave as they do today, echo included. This covers only the time between opening the screen and the first focus or picker result, so losing the saving there costs little.

Dropping the echo altogether is tempting but risky. The presenter may store the amount it is handed and rely on it later, for example when the user moves to the other field or picks another currency. So I hold the report back rather than lose it: resultPending records that a result has been shown and not reported, and reportResult sends it once, just before the side changes or setCurrency runs. At that moment the presenter still has the old side, which is the same state in which the echo arrives today.

The order matters in startEditing. It reports the pending result first, then records the new field, then calls setFrom or setTo. If the report came after the side change, the presenter could treat the result as fresh input and convert it back, and rounding could shift the amount the user typed. Recording the field before the presenter call means that anything the presenter writes while switching is already judged against the new side.

I considered delaying the report with a short timer so that fast typing collapses into one conversion. It would save more in a burst, but the converted amount would lag behind the typed one, and a picker tap or a focus change could slip in between. Removing the work nobody needs keeps the conversion as immediate as it is now. Removing the watcher around setText and adding it again would also silence the echo, but it churns the listener list on every keystroke, where a boolean is enough.

Take a source amount going from 1 to 12, with the source side edited and a presenter that answers "84". Today the calls are setFromMoney("12"), then setText("84") on the target field, then setToMoney("84") from its watcher. With the new code the first two happen and the third waits. If the user types on to 125 and the answer is "875", that also goes unreported, and when the target field gains focus the presenter receives a single setToMoney("875") followed by setTo.

Now take the user adding a decimal point, so that "12" becomes "12.", and suppose the answer is still "84". Today the target field is rewritten with the text it already holds and reports it again. With the new code showAmount finds the same text and returns, so the keystroke costs only setFromMoney("12."). Any result that was pending stays pending, which is right because the text it refers to has not changed.

On return from the picker with flag 2, the present code reports "1" for the target side twice, once through the watcher and once explicitly, so the conversion probably runs twice with identical input. After the change the watcher's report is the only one. This is safe because setText notifies watchers even when the new text equals the old. The flag 1 branch works the same way for the source side, and so does the first open, where the target field is set to 1.

The equality check compares getText().toString() with the incoming string, so a null amount is never equal and still reaches setText as it does now. I apply the check only to the field that is not edited. For the edited field, or while no side is known, a rewrite with the same text may be the presenter's way of setting off a conversion, and skipping it there would change results. One tiny visible effect remains: the cursor in a skipped field no longer jumps to the start, but the focus listeners move it to the end anyway.

Both watchers now need the same rule, so I replace the two anonymous ones with a single AmountWatcher that is given its field, and sendAmount picks the matching presenter call. Two copies of the rule would be easy to let drift apart. The description at the top of the file says that every text change is handed to the presenter, which stops being true, so it has to state the new arrangement. Nothing outside needs to change: the profile and travel fragments start this screen with an intent that names the class, and the callbacks keep their signatures.

A test needs some way to record what the presenter receives. It should pin down that typing in the source field after it gains focus gives one setFromMoney per change and no setToMoney, that focusing the target field then gives one setToMoney with the shown amount before setTo, and that a picker result for either side reports "1" exactly once. A further case should write into the edited field through its callback and check that this is still reported. What I still have to check in the presenter is that it does not read the stored result amount at some other moment, such as when new rates arrive.

@@ -3,10 +3,11 @@
  * IRateConvertView callbacks. Tapping either currency header opens ExchangeRateChooseActivity with
  * flag 1 for the source side or 2 for the target side; on return the presenter reloads the
  * currencies and the chosen side is reset to 1. Focusing an amount field highlights its side and
- * tells the presenter which side is being edited through setFrom or setTo. Every text change of a
- * field is handed to the presenter, which writes amounts back through onFromMoneyChanged and
- * onToMoneyChanged. Views must be bound before listeners are set, and the presenter must exist
- * before any amount text is set.
+ * tells the presenter which side is being edited through setFrom or setTo. Text changes of a field
+ * are handed to the presenter, which writes amounts back through onFromMoneyChanged and
+ * onToMoneyChanged. An amount written into the side that is not being edited is a result: it is
+ * handed back once, before the side or the currencies change, and not on every write. Views must
+ * be bound before listeners are set, and the presenter must exist before any amount text is set.
  */
 package com.travel.koubei.activity.tools.ratechoose;
 
@@ -33,6 +34,19 @@
     private EditText fromNumEditText;//输入的原币值
     private EditText toNumEditText;//转换后的货币值
     private RateConvertPresenter presenter;
+    /**
+     * The amount field whose side the presenter was last told is being edited; null until a side
+     * has been announced.
+     */
+    private EditText editedEditText;
+    /**
+     * True only while a converted amount is being written into the field that is not edited.
+     */
+    private boolean writingResult;
+    /**
+     * True when the field that is not edited shows an amount not yet handed to the presenter.
+     */
+    private boolean resultPending;
     private WaitingLayout waitingLayout;
     /**
      * One request code serves both pickers; the returned intent's flag tells which side was
@@ -61,18 +75,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CHOOSE_REQUEST && resultCode == RESULT_OK) {
+            reportResult();
             presenter.setCurrency();
             // The picker returns the intent it was launched with, so the flag is the one put in by
             // the header listener. For example, a target-side tap puts 2, so this branch resets
             // the target amount to "1". A missing flag is also treated as the target side.
+            // The watcher of the field hands the "1" to the presenter.
             if (data.getIntExtra("flag", 2) == 2) {
-                presenter.setTo();
+                startEditing(toNumEditText);
                 toNumEditText.setText("1");
-                presenter.setToMoney("1");
             } else {
-                presenter.setFrom();
+                startEditing(fromNumEditText);
                 fromNumEditText.setText("1");
-                presenter.setFromMoney("1");
             }
         }
     }
@@ -84,9 +98,8 @@
         presenter.getRateData();
         presenter.setCurrency();
         // On first open the target field starts at 1, so the source field shows what one unit of
-        // the target currency costs once the presenter answers.
+        // the target currency costs once the presenter answers. The watcher hands the "1" over.
         toNumEditText.setText("1");
-        presenter.setToMoney("1");
     }
 
     private void initView() {
@@ -132,7 +145,7 @@
                 if (hasFocus) {
                     fromContentRelativeLayout.setBackgroundColor(ColorUtils.getWhite());
                     toContentRelativeLayout.setBackgroundColor(ColorUtils.getCommonGray());
-                    presenter.setFrom();
+                    startEditing(fromNumEditText);
                     // The cursor move is posted instead of run at once, so it happens after the
                     // current focus event has been handled and lands at the end of the text.
                     mHandler.postDelayed(new Runnable() {
@@ -144,25 +157,7 @@
                 }
             }
         });
-        fromNumEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Programmatic setText calls also arrive here, including the reset in
-                // onActivityResult and values pushed back in onFromMoneyChanged.
-                presenter.setFromMoney(s.toString());
-            }
-        });
+        fromNumEditText.addTextChangedListener(new AmountWatcher(fromNumEditText));
         /**
          * 目标币的编辑布局
          */
@@ -178,7 +173,7 @@
                 if (hasFocus) {
                     toContentRelativeLayout.setBackgroundColor(ColorUtils.getWhite());
                     fromContentRelativeLayout.setBackgroundColor(ColorUtils.getCommonGray());
-                    presenter.setTo();
+                    startEditing(toNumEditText);
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -188,22 +183,7 @@
                 }
             }
         });
-        toNumEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                presenter.setToMoney(s.toString());
-            }
-        });
+        toNumEditText.addTextChangedListener(new AmountWatcher(toNumEditText));
         waitingLayout.setOnRestartListener(new WaitingLayout.OnRestartListener() {
             @Override
             public void onRestart() {
@@ -260,12 +240,91 @@
 
     @Override
     public void onFromMoneyChanged(String money) {
-        fromNumEditText.setText(money);
+        showAmount(fromNumEditText, money);
     }
 
     @Override
     public void onToMoneyChanged(String money) {
-        toNumEditText.setText(money);
+        showAmount(toNumEditText, money);
+    }
+
+    /**
+     * Shows an amount written back by the presenter. A result for the side that is not edited is
+     * written only when it differs from the shown text, and its report is held back.
+     */
+    private void showAmount(EditText numEditText, String money) {
+        if (editedEditText == null || numEditText == editedEditText) {
+            // The presenter may count on the watcher here, so the write is reported as usual.
+            numEditText.setText(money);
+            return;
+        }
+        if (numEditText.getText().toString().equals(money)) {
+            return;
+        }
+        writingResult = true;
+        numEditText.setText(money);
+        writingResult = false;
+        resultPending = true;
+    }
+
+    /**
+     * Tells the presenter which side is edited from now on. The pending result goes first, while
+     * the presenter still has the old side, so it is not taken for new input.
+     */
+    private void startEditing(EditText numEditText) {
+        reportResult();
+        editedEditText = numEditText;
+        if (numEditText == fromNumEditText) {
+            presenter.setFrom();
+        } else {
+            presenter.setTo();
+        }
+    }
+
+    /**
+     * Hands the shown result to the presenter if that has not been done yet.
+     */
+    private void reportResult() {
+        if (resultPending) {
+            resultPending = false;
+            sendAmount(editedEditText == fromNumEditText ? toNumEditText : fromNumEditText);
+        }
+    }
+
+    private void sendAmount(EditText numEditText) {
+        String money = numEditText.getText().toString();
+        if (numEditText == fromNumEditText) {
+            presenter.setFromMoney(money);
+        } else {
+            presenter.setToMoney(money);
+        }
+    }
+
+    /**
+     * Hands every change of one amount field to the presenter, programmatic setText calls
+     * included, except for the results written by showAmount.
+     */
+    private class AmountWatcher implements TextWatcher {
+        private final EditText numEditText;
+
+        AmountWatcher(EditText numEditText) {
+            this.numEditText = numEditText;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!writingResult) {
+                sendAmount(numEditText);
+            }
+        }
     }
 
     @Override
